The segment grid replays its scale animation every time it asks for a cell. Cells pop again whenever they scroll back into view, and whenever the grid re-requests a position during layout. A recycled cell can also keep running the animation it started for the segment it showed before. The entrance effect should play once per position. Scrolling back should show cells at their normal size. Replacing the segment list, or asking explicitly, should let the cells animate again. The grid would then feel like a menu rather than a flickering list.

Today `getView` fills in the segment name from `segmentosList.get(position)`. It then unconditionally loads `R.anim.scale` through `AnimationUtils.loadAnimation` and starts it on `convertView`. The comment above that block says this is deliberate: recycled views animate too, so a cell replays its scale every time the grid asks for it. The header comment at the top of the class repeats the same behaviour. Nothing in the adapter remembers which positions have already been shown, so this is the only behaviour it can have.

This reads as a bug for a grid of buttons. A grid asks for the same position many times: on every scroll back into view, on every relayout, and probably more than once during a single measure and layout pass. Each of those requests restarts the scale. The cells keep jumping even though their content has not changed.

Take a list of two segments and position 1. If the grid asks for position 1 three times (first layout, scrolling away and back, then a relayout), the present code starts three separate scale animations on that cell. With the new lines, the first request starts the animation and records position 1. The later two requests find it recorded and leave the cell at its normal size.

I track this per position with an `android.util.SparseBooleanArray`. Positions are small non-negative integers and `getItemId` already equals the position, so keying on the position fits what the adapter already uses as identity. Keying on the `DadosSegmento` objects themselves would rely on their equality behaviour, which I would still have to check. A boolean flag stored on the ViewHolder would be wrong, because holders follow views, not positions: a recycled view would carry the flag of whatever segment it showed last.

The second half of the problem is a recycled view that is still mid-animation. When the grid hands back a view that was scaling for position 0 and asks it to show position 5, that leftover animation should stop. I cannot call `clearAnimation` on every call, though. If the grid requests the same position again with the same view while its first animation is running, clearing would cut that animation short, and since the position is already recorded it would never play. So the ViewHolder gains a `posicao` field, starting at -1, which records the position the view last showed. The animation is cleared only when that differs from the requested position. A freshly inflated view has -1, so clearing it is harmless. The same view asked for the same position keeps its running animation.

Remembering positions creates a new duty: when the data changes, the recorded positions may now belong to different segments. The adapter keeps the list reference it was given, and nothing in the class can replace it. I add a public `setSegmentos` that swaps the list, clears the recorded positions and calls `notifyDataSetChanged`, so every cell animates again for its new segment. Some callers probably mutate the list in place and notify the adapter themselves. For them I add `reiniciarAnimacoes`, which clears the record and notifies, so visible cells replay at once and new items at old positions still animate. I do not override `notifyDataSetChanged` to clear the record implicitly. That would make every ordinary refresh replay the whole grid, which is the very flicker this change removes.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the text is still set on every call, so a recycled cell always shows its current name. Existing callers construct the adapter with an activity and a list, check `getCount`, and call `getView(1, null, null)` with a null parent and null view. That path inflates, sets the text, records the position and starts the animation, so the returned view's text is unchanged. A second `getView(1, null, null)` inflates another view that does not animate, and that has no effect on what the text lookups return.

Two comments become false and must change. The block comment in `getView` describes replaying on every call. The header says each call plays the animation. Both are rewritten to say the animation plays once per position until the list is replaced or the animations are reset. I also add a short comment explaining why the recycled view's animation is cleared only when its position changes.

A test should pin several things. The first call for a position starts an animation on the returned view, so `getAnimation` is non-null. A second call for the same position on a fresh view starts none. After `setSegmentos` with a new list, position 0 animates again and `getCount` reflects the new size. After `reiniciarAnimacoes`, a previously shown position animates again. Finally, passing a view that last showed position 0 as `convertView` for position 1 clears its old animation before deciding whether to start a new one, while passing it back for position 0 leaves its running animation intact.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of segment buttons from a list of DadosSegmento, showing each segment's name. The
  * button layout is inflated only when no view is offered for reuse, and its text and image views
- * are kept in a ViewHolder stored as the tag. Each call also plays the scale animation on the
- * returned view.
+ * are kept in a ViewHolder stored as the tag. The scale animation plays only the first time each
+ * position is shown; scrolling back or relayout does not replay it until the list is replaced or
+ * the animations are reset.
  */
 package com.example.hrv2.myapplication.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     LayoutInflater mInflater;
     List<DadosSegmento> segmentosList;
     Context ctx;
+    // Positions whose entrance animation has already played.
+    final SparseBooleanArray posicoesAnimadas = new SparseBooleanArray();
 
     public GridSegmentosAdapter(Context ctx, List<DadosSegmento> segmentosList) {
         this.ctx = ctx;
@@ -46,6 +50,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the segments shown by the grid. Every cell animates again on its next appearance,
+     * since the positions now belong to other segments.
+     */
+    public void setSegmentos(List<DadosSegmento> segmentosList) {
+        this.segmentosList = segmentosList;
+        posicoesAnimadas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every cell play the entrance animation again and asks the grid to redraw, so visible
+     * cells replay it now. Callers that change the list in place can call this instead of
+     * notifyDataSetChanged so new items at old positions still animate.
+     */
+    public void reiniciarAnimacoes() {
+        posicoesAnimadas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +93,20 @@
         mViewHolder.text.setText(dadosSegmento.getSegmentoNome());
 
 
-        // The animation is loaded and started on each call, including for recycled views, so a
-        // cell animates again every time the grid asks for it, such as when it scrolls back into
-        // sight.
-        Animation animation = AnimationUtils.loadAnimation(this.ctx, R.anim.scale);
-        convertView.startAnimation(animation);
+        // A recycled view may still be running the animation started for the position it showed
+        // before; stop it then. The same view asked for the same position keeps its animation.
+        if (mViewHolder.posicao != position) {
+            convertView.clearAnimation();
+        }
+        mViewHolder.posicao = position;
+
+        // The animation plays only the first time a position is shown. Scrolling a cell back into
+        // sight, or the grid asking for the same position again, leaves it at its normal size.
+        if (!posicoesAnimadas.get(position)) {
+            Animation animation = AnimationUtils.loadAnimation(this.ctx, R.anim.scale);
+            convertView.startAnimation(animation);
+            posicoesAnimadas.put(position, true);
+        }
 
         return convertView;
     }
@@ -81,5 +114,6 @@
     static class ViewHolder{
         TextView text;
         ImageView icone;
+        int posicao = -1;
     }
 }
